When the user pulls the header down at the top and lets go, it jumps back to its normal height in a single step, which looks abrupt after a stretch that follows the finger. It should glide back over a short moment. A new downward pull during the return should carry on from the height reached, and a finger brought back to its starting point should also let the header return. The title bar's fade must follow the normal header height throughout. Replacing the header or leaving the screen must finish the return at once, and a header never stretched should keep its layout height.

The stretch itself is gradual. Each move at scroll position zero that gives a positive `dy` sets the header to `zoomViewInitHeight + dy`, with `dy` being half the finger's travel. The release is not gradual: on `ACTION_UP` or `ACTION_CANCEL` the code calls `setZoomHeight(zoomViewInitHeight)` once and resets `startY`. With a resting height of 300, a drag from y 200 to y 400 gives `dy` 100 and a height of 400, and lifting the finger takes it from 400 to 300 in one layout pass. I want those 100 pixels spread over a short time.

The platform's `ValueAnimator` fits this well. It can run from the current layout height to `zoomViewInitHeight` and push every intermediate value through the existing `setZoomHeight`, so one method still writes the height. A scale animation on the header would avoid layout work, but the stretch is done with layout height and the content below moves with it. Scaling on the way back would leave that content in the wrong place until the end. I choose 250 milliseconds and the animator's default easing.

The harder part is that the return now takes time, so other things can happen during it. Today a fresh drag records `zoomViewInitHeight = zoomView.getHeight()`. If I only animate the release, a second pull during the return records a half-stretched height as the resting one. With the header at 360 on its way to 300, the next release would settle at 360, and repeated pulls would make the header grow for good. So while the header is stretched or returning, the recorded height has to stand and must not be measured again.

A pull that catches the header mid-return should also continue from where it is. I keep the stretch left at that moment in `caughtStretch` and add it to `dy`. Say the header is at 360 with a resting height of 300, and the new drag starts at y 500. When the finger reaches y 540, `dy` is 20 and the height becomes 300 + 60 + 20, which is 380. Without the extra term it would fall to 320 under the finger. With no return in progress `caughtStretch` is 0, and the height during a pull is exactly what it is today.

I first consider folding the leftover stretch into `startY` by shifting it upwards. That breaks the sentinel: a negative `startY` means that no drag has been recorded, and with a start at y 100 and 60 pixels of stretch the shifted value would be -20. The next move would then record the start all over again. A separate field keeps `startY` as a plain touch coordinate.

Another question is when a pull takes hold. I catch the header only once `dy` is above zero, the same condition that already decides whether the event is consumed. An upward drag during the return therefore goes straight to `super.onTouchEvent`, and the list scrolls while the header finishes shrinking. The alternative is to let an upward drag shrink the caught header first and scroll afterwards. The scroll view would miss all that finger travel and probably jump by it when it finally receives a move.

Dragging back to the starting point has a related gap today. When `dy` drops to zero or below, nothing sets the height, so the header keeps whatever the last positive move gave it until the finger lifts. A quick flick from `dy` 40 to `dy` -5 leaves it 40 pixels too tall while the content may already be scrolling. Letting go of the header in that branch cures this with the same animation. The `stretching` flag ensures that the return starts once, not on every later move.

The flag also changes what a release does to a header that was never pulled. At present any drag that records `startY` ends with an explicit pixel height written into the layout parameters, even if the finger only moved up. For a header whose layout height is, for instance, wrap content, that silently fixes its size. With the release acting only when `stretching` is set, such a header keeps its own parameters. After a real stretch the final height is still the recorded pixel value, as it is now.

The fade needs attention because scrolling can now happen during the return. `onScrollChanged` takes `zoomView.getHeight()` as its distance. At scroll offset 150 with the header passing through 360, that gives an alpha of 106, whereas the resting height of 300 gives 127. Since alpha is computed only on scroll changes, a scroll that stops before the return ends would leave the bar at the paler value. Using the resting height gives 127 from the start. The fallback to a third of the view's height still applies when there is no measured header.

An animation also outlives the touch that started it. If `setPullZoomView` is called during the return, the next frame would write the old header's height into the new one, or fail on a null header. So I finish the return before swapping the field, which leaves the old header at its resting height, and reset `startY` so that the next drag measures the new one. Detaching from the window gets the same treatment, because frames should not keep arriving for a view that is gone, and a reattached view should come back at rest.

Nothing changes for callers at the level of signatures. `TestActivity2` sets its listener, title bar, colour and zoom view through the existing setters, and those calls compile and behave as before when no pull is in progress. I write the update listener as an anonymous class, since I have not confirmed which Java level the build uses. The opening comment of the class says that lifting restores the height, so it has to describe the gradual return and the resting height used for the fade.

A test should pin down the interrupted case above all: stretch from 300 to 400, release, start a second pull mid-return, release again and let it finish, then expect exactly 300. It should also check that the second pull's first height is above the height at which it caught the header, that offset 150 reports 127 during the return, and that swapping the header mid-return leaves the old one at 300 and the new one untouched. An upward drag from rest should leave the layout parameters as they were. These checks need control of the animation clock, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * A ScrollView that maps its vertical scroll offset to an alpha from 0 to 255. It paints transView
  * with transColor at that alpha and reports the alpha to a listener. When a header view is set, it
- * also enlarges that header while the user drags down at the top. The fade distance is the header
- * height, or a third of this view's height without one. Zoom state lives in startY and
- * zoomViewInitHeight: a drag at the top records both, and lifting or cancelling restores the
- * height and resets startY to -1.
+ * also enlarges that header while the user drags down at the top. The fade distance is the resting
+ * header height, or a third of this view's height without one. A drag at the top records startY and
+ * zoomViewInitHeight, the resting height. Lifting, cancelling or dragging back to the start lets
+ * the header shrink to that height gradually, and a new pull can catch it on the way.
  */
 package com.draremex.zl.test.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,6 +25,13 @@
     private View zoomView;
     private int zoomViewInitHeight;
     private float startY = -1;
+    /** 头部回弹时长（毫秒） */
+    private static final int ZOOM_BACK_DURATION = 250;
+    private ValueAnimator zoomBackAnimator;
+    // True while the finger holds the header above its resting height.
+    private boolean stretching;
+    // Stretch that was left when the current pull caught a returning header, otherwise 0.
+    private int caughtStretch;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -48,6 +56,8 @@
 
     /** 下拉放大的头部 */
     public void setPullZoomView(View zoomView) {
+        // The running return belongs to the old header, so it must not reach the new one.
+        finishZoom();
         this.zoomView = zoomView;
     }
 
@@ -55,7 +65,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Falls back to a third of the view height until the header has been measured.
-        int distance = zoomView != null && zoomView.getHeight() > 0 ? zoomView.getHeight() : getHeight() / 3;
+        int headerHeight = zoomView != null ? getHeaderRestHeight() : 0;
+        int distance = headerHeight > 0 ? headerHeight : getHeight() / 3;
         // Alpha grows linearly and is clamped: with distance 300, t = 150 gives 127, and any t of
         // 300 or more gives 255.
         int alpha = distance <= 0 ? 255 : Math.min(255, Math.max(0, t * 255 / distance));
@@ -77,33 +88,85 @@
                     if (getScrollY() == 0) {
                         if (startY < 0) {
                             startY = ev.getY();
-                            zoomViewInitHeight = zoomView.getHeight();
+                            zoomViewInitHeight = getHeaderRestHeight();
                         }
                         // The header grows by half the finger movement: startY 200 and current y
                         // 400 give dy 100.
                         int dy = (int) ((ev.getY() - startY) * 0.5f);
                         if (dy > 0) {
-                            setZoomHeight(zoomViewInitHeight + dy);
+                            if (!stretching) {
+                                catchHeader();
+                            }
+                            setZoomHeight(zoomViewInitHeight + caughtStretch + dy);
                             // Consuming the event keeps the scroll view from scrolling while the
                             // header is stretched.
                             return true;
                         }
+                        // Back at or above the starting point: the finger no longer holds it.
+                        releaseHeader();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // startY of 0 or more means a zoom is in progress, so only then is the height
-                    // restored.
-                    if (startY >= 0) {
-                        setZoomHeight(zoomViewInitHeight);
-                        startY = -1;
-                    }
+                    releaseHeader();
+                    startY = -1;
                     break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isReturning() {
+        return zoomBackAnimator != null && zoomBackAnimator.isRunning();
+    }
+
+    /** The header height without any stretch; the measured height only counts while at rest. */
+    private int getHeaderRestHeight() {
+        return stretching || isReturning() ? zoomViewInitHeight : zoomView.getHeight();
+    }
+
+    /** Starts a stretch, taking over from wherever a running return has got to. */
+    private void catchHeader() {
+        caughtStretch = 0;
+        if (isReturning()) {
+            zoomBackAnimator.cancel();
+            caughtStretch = zoomView.getLayoutParams().height - zoomViewInitHeight;
+        }
+        stretching = true;
+    }
+
+    /** Lets a stretched header shrink back to its resting height; does nothing otherwise. */
+    private void releaseHeader() {
+        if (!stretching) {
+            return;
+        }
+        stretching = false;
+        zoomBackAnimator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomViewInitHeight);
+        zoomBackAnimator.setDuration(ZOOM_BACK_DURATION);
+        zoomBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        zoomBackAnimator.start();
+    }
+
+    /** Puts the header at its resting height at once and forgets the current drag. */
+    private void finishZoom() {
+        releaseHeader();
+        if (isReturning()) {
+            zoomBackAnimator.end();
+        }
+        startY = -1;
     }
 
     private void setZoomHeight(int height) {
